A listener set on the full-screen image view with setOnClickListener or setOnLongClickListener never runs, because the view takes every touch for its own zooming. A single tap or a long press on the preview should reach those listeners again, without upsetting the double-tap zoom.

Whenever a drawable is set, onTouchEvent passes the event to the scale and gesture detectors, handles panning itself and returns true. It never calls super.onTouchEvent. That is the only place where a plain view turns a tap into performClick and a held press into performLongClick. So an OnClickListener or OnLongClickListener on this view is silently ignored. For example, a quick tap today gives ACTION_DOWN, then ACTION_UP, then true, and nothing else happens. Previews like this are commonly closed with a tap or offer a save action on long press, so the listeners need to work.

Calling super.onTouchEvent next to the detectors looks simpler, but it would turn the first tap of every double tap into a click, and every pinch that starts with a still finger could become a long press. The GestureDetector we already have tells these cases apart. onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap. onLongPress is dropped once the finger moves past the touch slop. So I let the existing DoubleTapListener also answer those two callbacks, calling performClick and performLongClick. After this, a single tap gives onSingleTapConfirmed after the timeout and then runs the click listener. A double tap still only zooms between fitScale and DOUBLE_TAP_ZOOM times that. I also extend the class comment so the tap and long-press behaviour is documented.

One edge case needs a guard. A second finger can come down and start a pinch while the first finger is still, before the long-press delay runs out. So onLongPress does nothing while scaleDetector.isInProgress(). If no listener is set, performClick and performLongClick just return false, so views without listeners behave as they do today. The adapter only uses setImageBitmapUrl and the callback interface, so nothing there changes. Calling performClick also gives accessibility a click path.

A test should check four things. A single tap with a click listener set calls it exactly once, after the timeout. A double tap never calls it. A long press without movement calls the long click listener. A two-finger pinch does not.

@@ -21,7 +21,8 @@
 /**
  * An ImageView for full-screen pictures. Each new image is fitted to the view and centred; it can
  * then be zoomed by pinching or double tapping, and moved while zoomed. While zoomed the view
- * keeps the touch from the enclosing pager, except when the image edge is reached.
+ * keeps the touch from the enclosing pager, except when the image edge is reached. A single tap
+ * goes to the click listener and a long press to the long click listener, as on other views.
  */
 public class ZoomImageView extends ImageView {
 
@@ -272,5 +273,19 @@
 			}
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Only reported once no second tap follows, so a double tap never clicks.
+			return performClick();
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// A pinch started by a still finger is no long press.
+			if (!scaleDetector.isInProgress()) {
+				performLongClick();
+			}
+		}
 	}
 }
